An asset row can be requested by several sources at once, but the class only offers three separate yes/no checks over a raw number whose bit meanings sit in a comment. Code that wants every source, or wants to know whether one source was the only one, must repeat the bit arithmetic, and bits that match no source go unnoticed. Callers should be able to get the sources as typed values, ask about any one, and ask whether it stands alone. The printed form should name the sources beside the number. Existing checks and the raw number must keep their results.

The request source on this class is an int, m_reqSrc, and three methods test its bits: isAutoUpload tests bit 4, isManualUpload tests bit 2 and isProjectUpload tests bit 1. The only comment that lists what all three numbers mean is a one-line comment above the first of them. The numbers themselves are typed into each method body, so the meaning of the field is spread over a comment and three expressions that have to agree.

The checks are correct for what they answer, but they answer little. A request source is a combination, and the comment inside isAutoUpload says so with its example of 6. There is no way to ask for the combination as a whole. A caller that wants to list the sources has to call three methods and build its own collection, or take the int and do its own masking. I know that the asset manager passes getReqSrc() to a project-upload test of its own, and that the progress code calls isProjectUpload(), so both styles are already in use.

The question I find most awkward to ask today is whether an asset is there purely because of one source. For a purely automatic upload a caller has to write isAutoUpload() and not isManualUpload() and not isProjectUpload(). That expression is wrong as soon as another bit gains a meaning, and nothing would point at it. It belongs on the object that holds the value.

The other gap is silence about bits that none of the three checks covers. Take 12, which is 8 plus 4. Today isAutoUpload returns true, the other two return false, and the 8 leaves no trace except in the raw number. The printed form has m_reqSrc=12, and whoever reads it has to do the binary in their head to notice that something is odd.

So I want a typed value for a source. I add a nested enum, RequestSource, with PROJECT, MANUAL and AUTO, each carrying its bit: 1, 2 and 4. That makes the table in the comment into code, and the comment can go. I considered plain int constants, which would be a smaller step, but they would only name the numbers. Callers would still mask by hand, and a set of sources would still have no type. An enum also gives an order for free, which matters for the printed text.

The enum knows how to test its own bit against a raw value, how to decode a raw value into a set, and how to report what is left when all known bits are cleared. I keep these on the enum because they need only an int, so code that holds just the stored number can use them without an asset object. The asset manager's own test is probably a candidate for that later. I leave it alone here, because its exact rule still has to be checked.

The class then holds the decoded set beside the int. m_reqSrc is final and the new field is final too, both assigned in the constructor from the same argument, so the two cannot drift apart. The set is wrapped as unmodifiable before it leaves the decode method. Without that, a caller of getRequestSources could add AUTO to the returned set and make isAutoUpload lie while getReqSrc kept the old number.

The three existing checks now go through isRequestedBy, which asks whether the set contains the source. Their signatures stay the same, and so do their answers. For 6 the old expressions give 6 & 4 = 4, 6 & 2 = 2 and 6 & 1 = 0, hence true, true and false. The decoded set for 6 holds MANUAL and AUTO, so the new bodies give true, true and false as well. I use a test against zero in the enum where the old code has greater than zero. For masks 1, 2 and 4 the two are equivalent, even when the raw value is negative, since the sign bit is not part of the mask.

For the exclusive question, isRequestedOnlyBy compares the raw int with the mask of the given source. The alternative is to check that the decoded set has exactly one member, and the two differ on unknown bits. With 12 the set is just AUTO, so a size check would say that automatic upload stands alone. The comparison says 12 is not 4 and returns false. I prefer that answer: an unrecognised bit probably means that something else also asked for the asset, and a caller acting on "only automatic" should not be told so when the value says otherwise. With 4 the result is true for AUTO, and with 6 it is false for both AUTO and MANUAL.

Unknown bits do not make the constructor throw. The value is read from storage, and a row that loads today has to keep loading. getReqSrc still returns the number untouched, so whatever sends or stores it onward sees the same thing as before. Zero is legal too: the set is empty, all checks are false, and no source is reported as the only one.

The printed form is where the leftover bits become noticeable. After the number I append the decoded set, so 6 reads as m_reqSrc=6 [MANUAL, AUTO], where it now reads only m_reqSrc=6. For 12 the text becomes m_reqSrc=12 [AUTO] and unknown bits 0x8. I print those bits in hex because that is how one looks for a flag. The order inside the brackets follows the declaration order of the enum, so it is stable between runs. The number keeps its place directly after the equals sign, but anything that matches the whole string exactly would notice the longer text. I doubt there is such code, as this reads like a debugging aid.

Null needs a word. isRequestedBy returns false for a null source, because an enum set simply does not contain it. isRequestedOnlyBy has to read the mask and so fails on null. I state in its comment that source must not be null and add no guard.

The comments need care as well. The header says that the int is read as bit flags and should now mention the decoded set. The field comment describes the bits as what the three checks read, which stops being true once they go through the set. The constructor comment should say that decoding happens there and that unknown bits are accepted. The worked example with 6 in isAutoUpload still holds, so it stays.

A test should run all values from 0 to 7 and pin the three old checks to the plain bit arithmetic, along with getReqSrc returning its input. It should then fix the set for 6, the exclusive answers for 4, 6 and 12, and the refusal of the returned set to be modified. Finally it should check the printed fragment for 6 and for 12. Since the constructor is package-private, the test has to live in the same package.

@@ -3,15 +3,65 @@
  * server-side asset id, checksum and byte count, create and upload dates, local status, request
  * source, destination and its tags. Values are set once by the package-private constructor. Only
  * the account id can be changed afterwards, through setAcctId. Tag lookups by kind filter the tag
- * list again on each call, and the request-source int is read as bit flags.
+ * list again on each call. The request-source int holds bit flags; the constructor decodes them into
+ * a fixed set of RequestSource values, and the raw int stays available through getReqSrc.
  */
 package com.branetec.internal.biz;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CDBAcctAsset {
+    /**
+     * What can ask for an asset to be uploaded. Each source owns one bit of the request-source int,
+     * so one asset can have several sources. The bits are part of the stored value and must not change.
+     */
+    public enum RequestSource {
+        PROJECT(1), MANUAL(2), AUTO(4);
+
+        private final int m_mask;
+
+        RequestSource(int mask) {
+            m_mask = mask;
+        }
+
+        public int getMask() {
+            return m_mask;
+        }
+
+        public boolean isSetIn(int reqSrc) {
+            return (reqSrc & m_mask) != 0;
+        }
+
+        /**
+         * Returns the sources whose bit is set, in declaration order, as an unmodifiable set. Bits
+         * that belong to no source are left out; unknownBits reports them.
+         */
+        public static Set<RequestSource> decode(int reqSrc) {
+            Set<RequestSource> sources = EnumSet.noneOf(RequestSource.class);
+            for (RequestSource source : values()) {
+                if (source.isSetIn(reqSrc)) {
+                    sources.add(source);
+                }
+            }
+            return Collections.unmodifiableSet(sources);
+        }
+
+        /**
+         * Returns the bits of reqSrc that belong to no source, or 0 when there are none.
+         */
+        public static int unknownBits(int reqSrc) {
+            int unknown = reqSrc;
+            for (RequestSource source : values()) {
+                unknown &= ~source.m_mask;
+            }
+            return unknown;
+        }
+    }
+
     private final CAcctAssetManager$AssetDest m_dest;
 
     private String m_acctId;
@@ -37,16 +87,23 @@
     private CAcctAssetManager$LocalStatus m_localStatus;
 
     /**
-     * Bit set read by the isAutoUpload, isManualUpload and isProjectUpload checks; it is final, so
-     * the flags an object reports never change after construction.
+     * Raw bit set as passed to the constructor, including bits that belong to no RequestSource. It is
+     * final, so the flags an object reports never change after construction.
      */
     private final int m_reqSrc;
+
+    /**
+     * The known sources in m_reqSrc, unmodifiable; the upload checks read this set.
+     */
+    private final Set<RequestSource> m_requestSources;
 
     private int m_priority;
 
     /**
      * Package-private, so only code in this package builds these. The tags list is stored as the
      * reference passed in, so later changes to that list show through getTags and the tag lookups.
+     * The request source is decoded here; bits that belong to no RequestSource are accepted and kept
+     * in the raw value.
      */
     CDBAcctAsset(long rowId, String acctId, int priority, CDBAsset asset, long sfAssetId, String assetRef,
             String sfMd5sum, long sfBytes, long createDate, long uploadDate, CAcctAssetManager$LocalStatus status,
@@ -63,6 +120,7 @@
         m_uploadDate = uploadDate;
         m_localStatus = status;
         m_reqSrc = reqSrc;
+        m_requestSources = RequestSource.decode(reqSrc);
         m_dest = dest;
         m_tags = tags;
     }
@@ -88,6 +146,18 @@
         return tagSet;
     }
 
+    /**
+     * Names the request sources for toString, for example "[MANUAL, AUTO]" for 6, and points out
+     * bits that belong to no source.
+     */
+    private String describeRequestSources() {
+        int unknown = RequestSource.unknownBits(m_reqSrc);
+        if (unknown == 0) {
+            return m_requestSources.toString();
+        }
+        return m_requestSources + " and unknown bits 0x" + Integer.toHexString(unknown);
+    }
+
     public String getAcctId() {
         return m_acctId;
     }
@@ -120,10 +190,21 @@
         return m_priority;
     }
 
+    /**
+     * Returns the raw request source, including any bits that belong to no RequestSource.
+     */
     public int getReqSrc() {
         return m_reqSrc;
     }
 
+    /**
+     * Returns every known source that asked for this asset, as an unmodifiable set that is empty
+     * when there is none.
+     */
+    public Set<RequestSource> getRequestSources() {
+        return m_requestSources;
+    }
+
     public long getRowId() {
         return m_rowId;
     }
@@ -152,19 +233,34 @@
         return getTagsByType(CAcctAssetTagManager$Type.USER);
     }
 
-    // request source bit flags: 4 = auto upload, 2 = manual upload, 1 = project upload
     public boolean isAutoUpload() {
         // Example: a request source of 6 (4 + 2) makes this and isManualUpload true and
         // isProjectUpload false; any value with bit 4 set passes here.
-        return (m_reqSrc & 4) > 0;
+        return isRequestedBy(RequestSource.AUTO);
     }
 
     public boolean isManualUpload() {
-        return (m_reqSrc & 2) > 0;
+        return isRequestedBy(RequestSource.MANUAL);
     }
 
     public boolean isProjectUpload() {
-        return (m_reqSrc & 1) > 0;
+        return isRequestedBy(RequestSource.PROJECT);
+    }
+
+    /**
+     * True when the given source asked for this asset, whether or not others did too.
+     */
+    public boolean isRequestedBy(RequestSource source) {
+        return m_requestSources.contains(source);
+    }
+
+    /**
+     * True when the given source asked for this asset and nothing else did. The raw value is
+     * compared, so a bit that belongs to no RequestSource counts as something else. source must not
+     * be null.
+     */
+    public boolean isRequestedOnlyBy(RequestSource source) {
+        return m_reqSrc == source.getMask();
     }
 
     /**
@@ -181,6 +277,7 @@
                 + ", m_asset=" + m_asset + ", m_sfAssetId=" + m_sfAssetId + ", m_assetRef=" + m_assetRef
                 + ", m_sfMd5sum=" + m_sfMd5sum + ", m_sfBytes=" + m_sfBytes + ", m_createDate=" + m_createDate
                 + ", m_uploadDate=" + m_uploadDate + ", m_localStatus=" + m_localStatus + ", m_reqSrc=" + m_reqSrc
+                + " " + describeRequestSources()
                 + ", m_dest=" + m_dest + ", m_tags=" + m_tags + "]";
     }
 
